When a screen in the call-opening tests fails to appear, the test does not say so. The wait for the conference screen gives up quietly after its last round, and the next line then dies with a NullPointerException. The group picker test reads the started screen straight after OK is pressed, with no wait, and fails the same way if it isn't there yet. Something that arrives right at the end of a wait can also be missed. These tests should wait consistently for what they need and, if it never comes, fail stating what was missing. Every existing check must stay.

Two tests here poll by hand. The conference test loops while `peekNextStartedActivity()` returns null, and the group picker test loops while the list adapter holds fewer than 3 rows. Both stop after 500 rounds of a 20 ms sleep, so about 10 s. Neither loop distinguishes between leaving because the condition holds and leaving because the rounds ran out. The code after it runs in both cases.

In the conference test that does real harm. If no screen is ever started, the loop ends, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The report points at a dereference inside an assertion line instead of saying that the conference screen never opened. Somebody reading it has to work out that a wait timed out first. The group picker test has the same trap after `rce_btn_ok`: it clicks and reads the next started activity at once, so a start that depends on posted work would show up as the same NullPointerException.

There is also a small fault at the end of each loop. A round idles the main looper and then sleeps. After round 500 the counter ends the loop, so anything a background thread posts to the main looper during that last sleep is never run before the test reads its result. Suppose the member records arrive in that sleep: under the present lines the started intent is still null and the test fails, although the work is already queued.

I want one private helper, `await`, that takes a description and a condition. It checks the condition at the top of each round, returns as soon as it holds, and otherwise idles and sleeps just as the loops do now. After the last round it idles once more and asserts the condition with the message "Gave up waiting for" plus the description. In the late-arrival example the final idle runs the queued post, the condition becomes true and the test goes on. If nothing ever starts, the failure names a screen started from the call-opening screen.

A smaller step would be a not-null assertion after the conference loop. That would give a readable failure there, but it would leave the lost last round, the second copy of the loop and the unguarded read in the picker test. Raising the round count would only delay the same exception. I also considered a wall-clock deadline, but Robolectric controls time for parts of the platform and I would have to check that a clock read in the test really advances. Counting rounds is known to end, so I keep 500 and 20.

The condition is a `Callable<Boolean>`, which suits a helper that already has to declare `throws Exception` because of the sleep, and the tests that use it declare that too. It needs one new import. The `activity` and `list` locals are each assigned once, so a lambda can capture them. The failure goes through `assertEquals` with a message, which is already imported and is how this class states boolean checks.

For the picker list the condition is a count of at least 3, which is exactly when the present loop stops. The `assertEquals(3, ...)` after it stays, because it still catches a fourth row: with 4 rows the wait returns and the equality check fails, as it does now. With only 2 rows the present code reports 3 expected and 2 found after the full wait; the new failure says the three members of g1 were not there, but no longer gives the count. I accept that, since the description says what the test was waiting for.

Passing runs should behave as before. When the condition already holds, `await` returns before idling or sleeping, so a picker that starts its screen directly on the click pays nothing for the added wait. The waits only peek at the started activity, so the intent is still there for `getNextStartedActivity()` to take, and the class name and member list checks see the same first intent. To confirm the failure path, I would temporarily drop a click and check that the message appears in place of the NullPointerException.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,27 @@
         server.stop();
     }
 
+    /**
+     * Waits until the condition holds, and fails naming what was missing if it never does.
+     *
+     * @param what what is waited for, as it should read in the failure message
+     * @param condition checked before each round and once more at the end
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Up to 500 rounds of 20 ms, about 10 s. Each round runs main-looper posts and gives
+        // background threads time to deliver.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Whatever was posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gave up waiting for " + what, true, condition.call());
+    }
+
     @Test
     public void phoneConferenceOpensTheConferenceScreenWithTheChosenMembers() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallOpeningActivity.class)
@@ -82,12 +104,8 @@
         activity.findViewById(R.id.iv_conference_call).performClick();
 
         // The screen opens once the members' staff records (with their mobile numbers) are in.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            // Up to 500 rounds of 20 ms, about 10 s. Each round runs main-looper posts and gives
-            // background threads time to deliver.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("a screen started from the call-opening screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConferenceCallActivity.class.getName(), next.getComponent().getClassName());
         // The member list passes through unchanged: [u2] in, [u2] out.
@@ -158,12 +176,8 @@
         // The picker is opened for group g1, marked as coming from a conversation.
         ConferenceCallSelectMemberActivity activity = Robolectric.buildActivity(ConferenceCallSelectMemberActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.rce_list_view_select_member);
-        // Uses the same roughly 10 s polling loop, this time until the group's three members have
-        // loaded.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the three members of group g1", () -> list.getAdapter().getCount() >= 3);
+        // No more than the three either.
         assertEquals(3, list.getAdapter().getCount());
 
         int row = -1;
@@ -178,6 +192,8 @@
         // Fails if no row carried u2.
         assertEquals(true, row >= 0);
         activity.findViewById(R.id.rce_btn_ok).performClick();
+        await("a screen started from the member picker",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallOpeningActivity.class.getName(), next.getComponent().getClassName());
